When the phone number is verified but the following Parse sign-in fails because the connection drops or times out, the user only sees a connection-error toast. Tapping start again restarts the whole phone verification and sends another code, even though the number was already proven a moment ago. The verified number should be kept after a connection failure, including across screen recreation, so that the next tap on start retries Parse directly. Other Parse failures should still lead to a fresh verification. The user also needs a way to verify a different number instead.

The welcome screen has two steps. FirebaseUI verifies the phone number, and onActivityResult then passes response.getPhoneNumber() to getParseUser. That method opens the progress dialog, queries Parse for a user whose phoneNumber column matches, and then either logs in or signs up. Every Parse failure, whether in the query, logIn or signUp, goes to onParseError. That dismisses the dialog and shows the error_connection toast. The verified number exists only as a method argument. Once the callback chain ends, it is gone.

So after a failed Parse call, the only thing the user can do is tap start. That calls connectWithFireBase, which opens FirebaseUI again. The user waits for another code and types it in, only to get the number the app already had. On a flaky mobile connection this can repeat several times. Each round costs a verification message, and the user ends up at the same Parse request. The toast text itself says the problem is the connection, and that is exactly the case where repeating the network call is enough.

What I want is for the verified number to live in a field, pendingPhoneNumber, from the moment Firebase returns RESULT_OK until the sign-in is settled. The start click no longer goes straight to connectWithFireBase. It goes to a small onStartClicked. If a number is pending, that method calls getParseUser with it again. Otherwise it starts verification as before. getParseUser already creates its own dialog and runs the whole query, then logIn or signUp chain. So a retry runs exactly the path a fresh verification would, and onParseError and openNextScreen still close every path.

Not every Parse error is worth retrying with the same number, so onParseError has to decide. I am keeping the number only when e.getCode() is ParseException.CONNECTION_FAILED or ParseException.TIMEOUT. Those two codes mean the request never got a proper answer. Anything else, such as OBJECT_NOT_FOUND from logIn when the derived password does not match, is an answer from the server. Sending the same request again would give the same answer. For those errors the field is cleared, and the next tap verifies again, which is today's behaviour. The toast stays identical in every case, because the task does not ask for new wording and no other string resource exists to use.

I considered two alternatives. One was to keep the number for every error. A user whose login is rejected would then loop on a request that can never succeed, and the only way out would be a long press. The other was a retry dialog shown from onParseError. But the only matching string is error_connection, and the button labels would need new resources outside this class. Reusing the existing start button keeps the change inside the activity. It also keeps the interaction the user already knows: the screen stays, and start is tapped again.

A kept number creates a new problem. A user who entered the wrong number, or wants another account, would be stuck with it. So the start button also gets a long-press listener. It forgets pendingPhoneNumber and calls connectWithFireBase directly. A plain tap keeps its meaning for everyone who never hits a connection failure, because pendingPhoneNumber is null for them and onStartClicked falls through to connectWithFireBase unchanged.

The number should survive recreation of the activity, such as a rotation while the toast is up, or the process being killed while the user switches apps to check their network. I am adding onSaveInstanceState, which writes the field under a private key only when it is set. onCreate reads it back from savedInstanceState when that bundle is non-null. Putting it in the "ByTexto_Preferences" file was the other option the code suggests, since locale already comes from there. But a verified number should not outlive the screen session, and preferences would keep it until something cleared it. Instance state lives exactly as long as this screen's task, so it is the better fit.

openNextScreen clears the field before it starts the next activity. finish() follows right away, so in practice the value would disappear anyway. Clearing it means that if the activity is still around to save state, it does not carry a number that has already been signed in. In onActivityResult, the RESULT_OK branch now stores response.getPhoneNumber() in the field and hands the field to getParseUser. The cancel and NO_NETWORK branches are untouched. They return before any number exists, and a pending number from an earlier attempt is already gone by then, because only a long press starts verification while one is pending and it clears the number first.

Take the verified number +33612345678, with a query that fails with CONNECTION_FAILED. Today the dialog closes and the toast appears. A tap on start calls connectWithFireBase with the cached locale and opens FirebaseUI, which sends a second code. With the change, the dialog closes and the same toast appears, but pendingPhoneNumber still holds +33612345678. The next tap calls getParseUser("+33612345678") directly. The query is rebuilt with whereEqualTo("phoneNumber", "+33612345678") and goes on to logIn or signUp exactly as the first time. On success, openNextScreen chooses GroupActivity or LoginActivity by the same first and last name rule.

Now take the same number where the query succeeds but logIn fails with OBJECT_NOT_FOUND. Today and after the change the user sees the same toast. After the change, isRetryable returns false, pendingPhoneNumber becomes null, and the next tap calls connectWithFireBase just as it does now. So for every non-network failure the visible behaviour is unchanged.

One edge case is a signUp that fails with USERNAME_TAKEN because another device registered the number between the query and the sign-up. A retry there would probably succeed, since the query would then find the user and log in. I am still leaving that code out of the retryable set. It is rare, and a fresh verification handles it correctly. Another edge case is a tap during a running Parse call. UIUtils.createProgressDialog is called with false, which probably makes the dialog non-cancelable and blocks taps on the button, so overlapping retries should not occur. That should be confirmed when testing. The locale caching in connectWithFireBase, the RC_SIGN_IN handshake and the calls from outside this class are unaffected. The splash screen still just starts this activity, and the test that starts it sees the same layout and click target.

The file header and the class comment both say the start button launches verification. After this change that is only true when nothing is pending, so both comments need to describe the retry and the long press. The comment on onParseError stays true, because the toast is still shown for every failure.

A test should pin down four things. First, a simulated CONNECTION_FAILED or TIMEOUT followed by a click on start runs the Parse query again without starting FirebaseUI. Second, any other code followed by a click starts FirebaseUI. Third, a long press always starts FirebaseUI and clears the number. Fourth, the pending number survives a recreation of the activity through the saved bundle, while a successful sign-in leaves nothing behind in the saved state.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in by phone number. The start button launches FirebaseUI phone verification with a
- * default country. onActivityResult takes the verified number, and getParseUser looks for a Parse
+ * default country, or, when a verified number is still pending after a connection failure, retries
+ * the Parse step with that number. A long press on the start button always verifies a new number.
+ * onActivityResult takes the verified number, and getParseUser looks for a Parse
  * user with that phoneNumber, then logs in or signs up with credentials derived from the number.
  * Each Parse step reports to a callback, and any failure goes to onParseError, which closes the
  * progress dialog and shows a connection error. On success openNextScreen chooses between the
@@ -45,7 +47,8 @@
 /**
  * Entry screen when nobody is signed in: the tutorial pager and a start button. The phone number
  * is verified with FirebaseUI, then the Parse user of that number is logged in, or signed up with
- * username = phone number and password = Utils.getPassword(phone number).
+ * username = phone number and password = Utils.getPassword(phone number). When Parse cannot be
+ * reached, the verified number is kept so the next tap on start retries without a new code.
  */
 public class WelcomeActivity extends AppCompatActivity {
 
@@ -56,7 +59,20 @@
      */
     private static final int RC_SIGN_IN = 123;
 
+    /**
+     * Key under which a verified but not yet signed in phone number survives the recreation of
+     * this screen.
+     */
+    private static final String KEY_PENDING_PHONE_NUMBER = "pending_phone_number";
+
     private ProgressDialog dialog;
+    /**
+     * Phone number that FirebaseUI verified but that Parse has not signed in yet. While it is set,
+     * a tap on start retries the Parse step with it instead of sending a new verification code.
+     * Cleared after a successful sign in, after a Parse failure that a retry cannot fix, and by a
+     * long press on start.
+     */
+    private String pendingPhoneNumber;
     /**
      * Country used as the phone field's default. When empty, it is taken from the device
      * configuration on the first tap.
@@ -74,6 +90,11 @@
         // back to the device locale.
         locale = preferences.getString("location", "");
 
+        if (savedInstanceState != null) {
+            // A number verified before the screen was recreated can still be used for a retry.
+            pendingPhoneNumber = savedInstanceState.getString(KEY_PENDING_PHONE_NUMBER);
+        }
+
         ViewPager pager = findViewById(R.id.vp_welcome);
         pager.setAdapter(new TutorialAdapter(getSupportFragmentManager()));
 
@@ -81,7 +102,16 @@
         tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onStartClicked();
+            }
+        });
+        tvStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press forgets any pending number, so a different number can be verified.
+                pendingPhoneNumber = null;
                 connectWithFireBase();
+                return true;
             }
         });
     }
@@ -89,6 +119,29 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a number that still waits for Parse is kept; nothing is stored once signed in.
+        if (pendingPhoneNumber != null) {
+            outState.putString(KEY_PENDING_PHONE_NUMBER, pendingPhoneNumber);
+        }
+    }
+
+    /**
+     * Retries the Parse sign in when a verified number is pending, else starts a new phone
+     * verification.
+     */
+    private void onStartClicked() {
+        if (pendingPhoneNumber != null) {
+            // The number was verified already: only the Parse step failed and is run again.
+            Log.d(TAG, "Retrying Parse sign in with the verified phone number");
+            getParseUser(pendingPhoneNumber);
+        } else {
+            connectWithFireBase();
+        }
     }
 
     /**
@@ -129,8 +182,10 @@
             IdpResponse response = IdpResponse.fromResultIntent(data);
 
             if (resultCode == RESULT_OK) {
-                // The verified number becomes both the lookup key in Parse and the username.
-                getParseUser(response.getPhoneNumber());
+                // The verified number becomes both the lookup key in Parse and the username. It is
+                // kept until Parse signs it in, so a connection failure does not cost a new code.
+                pendingPhoneNumber = response.getPhoneNumber();
+                getParseUser(pendingPhoneNumber);
             } else {
                 // A null response means the user left the verification with back: the welcome
                 // screen stays.
@@ -215,6 +270,11 @@
     private void onParseError(ParseException e) {
         Log.e(TAG, "Parse sign in failed " + e.getMessage());
         dismissDialog();
+        // Only a failure to reach Parse keeps the verified number for the next tap on start. Any
+        // other answer would come back the same, so the next tap verifies the number again.
+        if (!isRetryable(e)) {
+            pendingPhoneNumber = null;
+        }
         // Every Parse failure, whatever its code, shows the same connection-error toast.
         Toast.makeText(this, getString(R.string.error_connection), Toast.LENGTH_SHORT).show();
     }
@@ -225,6 +285,8 @@
      */
     private void openNextScreen() {
         dismissDialog();
+        // The number is signed in now, so no retry is left pending.
+        pendingPhoneNumber = null;
         PUser puser = (PUser) ParseUser.getCurrentUser();
         Intent intent;
         // Both names must be non-null. A user created by signUp here has neither set, so it goes
@@ -240,6 +302,15 @@
         finish();
     }
 
+    /**
+     * Tells whether a Parse failure came from the connection, so that the same request may
+     * succeed when it is sent again with the same verified number.
+     */
+    private boolean isRetryable(ParseException e) {
+        return e.getCode() == ParseException.CONNECTION_FAILED
+                || e.getCode() == ParseException.TIMEOUT;
+    }
+
     private void dismissDialog() {
         // Guards against a dialog that was never created or has already been closed.
         if (dialog != null && dialog.isShowing()) {
